The voice recorder can only start and stop. Stopping finalizes and releases the recorder, so there is no way to hold a recording for a moment and carry on into the same output file. A user who gets interrupted has to end the recording and start again, which overwrites what was captured. I want the recorder to support pausing and resuming an active recording on devices whose platform allows it. On older devices it should refuse cleanly and change nothing. While paused, the amplitude reading should show silence rather than a stale value. Stopping or deleting a paused recording should still work.

Today the class moves between two states. `start()` builds a `MediaRecorder` for the MIC source, writes 3GPP with AMR_NB into `outputFile`, and sets `recording` to true. `stop()` calls `recorder.stop()` only if `recording` is set, then releases the recorder, nulls it and clears `recording`. `delete()` calls `stop()` and then removes the file. Nothing sits in between. Any break in capture ends the recording, and because the same `outputFile` is reused, the next `start()` writes over the earlier audio.

The platform has supported a middle state since API 24: `MediaRecorder.pause()` and `MediaRecorder.resume()`. A paused recorder keeps its output file open, and `stop()` is still legal from the paused state and finalizes the file normally. That is what this feature needs. The work is mostly about tracking the extra state inside this class and making the existing methods respect it.

I am adding a `paused` flag next to `recording`, and making it public in the same way, so the class stays consistent for callers that already read `recording` directly. I also want an `isPaused()` accessor, and a static `isPauseSupported()` so UI code can hide a pause button on devices where it will never work. Under this model `recording` stays true while paused. The session is still open and the file still belongs to the recorder. The existing check in `stop()` depends on exactly that, because it only calls `recorder.stop()` when `recording` is set. If pausing cleared `recording`, a later stop would skip `recorder.stop()` and release the recorder without finalizing the file.

`pause()` and `resume()` return booleans, matching `start()`, rather than throwing. Each refuses when there is no recorder, when nothing is recording, or when the paused state is already what the call would set. Each also checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before touching the recorder. I write that check inline in both methods instead of only calling the helper, because lint's API analysis recognizes the inline form as guarding the `pause()` and `resume()` calls. That means a new import of `android.os.Build`, which is part of the platform the file already builds against.

The recorder call sits inside a `try` that catches `java.lang.IllegalStateException`, prints the stack trace and returns false. This follows how `start()` handles that exception, and `paused` is only flipped after the platform call succeeds, so a failed pause leaves the flags as they were. I considered calling `stop()` on failure, as `start()` does in its `IllegalStateException` path. I decided against it: a refused pause should not destroy a recording that is otherwise fine.

`getAmplitude()` needs one change. `getMaxAmplitude()` reports the peak since the previous call, and while paused no audio is captured, so any value would be meaningless. A decibel meter polling the recorder would show a frozen or arbitrary level. In the branch where `recorder` is non-null, I return 0 when `paused` is set, before asking the recorder. The other paths stay exactly as they are, including the odd 5 returned when there is no recorder. Callers that poll this value today never pause, so their readings do not change.

`start()` resets `paused` to false alongside `recording = true` on success. It also clears it beside `recording = false` in the `IOException` path, so a fresh session never inherits the paused state from an earlier recorder. The `IllegalStateException` path already calls `stop()`, which will clear it. In `stop()`, I clear `paused` right after `recording = false` inside the `recorder != null` block, so stopping a paused session leaves everything idle. `delete()` goes through `stop()` and needs nothing of its own.

Example one, on an API 23 device while recording: `pause()` returns false, `recorder.pause()` is never reached, `paused` stays false, and `getAmplitude()` keeps returning the recorder's peak as it does now. Example two, on an API 26 device: after a successful `start()`, `pause()` returns true and sets `paused`. A second `pause()` returns false. `getAmplitude()` returns 0 without calling `getMaxAmplitude()`. `resume()` returns true and amplitude readings resume. If `stop()` is called instead while paused, `recording` is still true, so `recorder.stop()` runs and finalizes the file, and both flags end false.

Some edge cases. `resume()` without a prior pause returns false. Either method after `stop()` returns false because `recorder` is null. `setOutputFile()` during a paused session changes only the field and not the file already being written, the same as it does mid-recording today. I am not adding elapsed-time tracking or auto-resume. That would widen the change beyond letting a caller hold and continue a recording.

A test should cover the state transitions that do not depend on the device. On a fresh instance, `pause()` and `resume()` return false and `isPaused()` is false. Where the instrumentation can record on API 24 or later, it should cover the pause, amplitude-zero, resume sequence and a stop from the paused state, checking that both flags end false and the output file is non-empty afterwards. On a lower API level, it should check that `pause()` returns false while recording continues.

The existing usage stays intact: construct, `setOutputFile`, `start`, poll `getAmplitude`, `delete`. None of those calls pause, so each returns what it returns today. The public names `recording`, `outputFile` and every existing method signature are unchanged. The new members are additions only.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -8,6 +9,8 @@
 public class VoiceRecorder {
 
     public boolean recording = false;
+    // True while an active recording is paused; recording stays true meanwhile.
+    public boolean paused = false;
     public File outputFile;
     private MediaRecorder recorder;
 
@@ -23,6 +26,10 @@
 
     public float getAmplitude() {
         if (recorder != null) {
+            if (paused) {
+                // Nothing is captured while paused, report silence.
+                return 0;
+            }
             try {
                 return recorder.getMaxAmplitude();
             } catch (IllegalArgumentException e) {
@@ -56,6 +63,7 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            paused = false;
             return true;
         } catch (IOException e) {
             computeLevel(-3117516213661132578L,
@@ -66,6 +74,7 @@
             isEnabled(2848792232658076604L,
                     0.63206583f, 276774021465155490L);
             recording = false;
+            paused = false;
             e.printStackTrace();
             isEnabled(-5904158526415058535L, 0.70417035f, -1801755080600869899L);
         } catch (java.lang.IllegalStateException e) {
@@ -90,8 +99,56 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
         computeOffset(0.6439110579071873, 0.3558232055554048, -5921561753779819999L);
+    }
+
+    // Pause an active recording without finalizing the output file.
+    // Only available on API 24 and above; returns false when the
+    // recording cannot be paused.
+    public boolean pause() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (java.lang.IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Continue a paused recording into the same output file.
+    // Returns false when there is no paused recording to resume.
+    public boolean resume() {
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (java.lang.IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public void setOutputFile(File file) {
